The journal can only be driven with the mouse. Switching tracks takes a click on a tab, and after wheeling around a long chain the only way back to the step you are working on is to scroll back by hand or to switch tabs away and back. Players who open the journal with its key expect to use the keyboard too. Up and Down should move through the tracks in the tab list, wrapping at the ends. Home should bring the chain back to the active step, or to the top of a finished track. The key hint should mention these keys.

Today `keyPressed` handles only the journal key, which closes the screen. Every other key goes to `super.keyPressed`. That covers Esc, and for the arrow keys it probably attempts focus navigation among widgets. This screen has none, so Up and Down do nothing. The selected track changes only in `mouseClicked`, which hit-tests the tab rows and then sets `tab`, `tabChangedAt` and `scrolledToCurrent` inline. The snap to the active step only happens when `scrolledToCurrent` is false, and only a tab change resets it. So once the player scrolls away, nothing returns them to the current step.

Keyboard switching has to do exactly what a click does. It must set the new id, restart the crossfade by stamping `tabChangedAt`, and clear `scrolledToCurrent` so the chain re-snaps. Rather than copy those three assignments, I'll pull them out of `mouseClicked` into a small private `selectTab(String id)`. It returns early when the id is already selected, which keeps the click's current "re-clicking the selected tab does nothing" behaviour. The comment about restarting the crossfade moves there with the code. `mouseClicked` still returns true for any hit on a tab row.

For stepping I'll add `stepTab(int delta)`. It calls `current()` first. That returns null while there is no data, so the keys are harmless before the first snapshot arrives. It also rewrites `tab` to the first track when the old one has vanished, so the index I look up afterwards always exists. I find the index by comparing ids in a loop, the same way `current()` does, instead of `data.indexOf`. That way I don't depend on record equality of a whole track. The target is `Math.floorMod(index + delta, data.size())`, so Up from the first tab wraps to the last and Down from the last wraps to the first. With three tracks a, b, c and `c` selected, Down gives floorMod(3, 3) = 0, which is a. Up from a gives floorMod(-1, 3) = 2, which is c. With a single track both keys land on the same id, and `selectTab` leaves it alone, so the page doesn't replay its crossfade for nothing.

I chose Up and Down rather than Tab and Shift+Tab because the tabs stack vertically on the left, so the arrow direction matches what the player sees. Scrolling stays on the wheel, as the hint already says. For the key codes I'll use `InputConstants` from `com.mojang.blaze3d.platform`. The file already depends on `com.mojang.blaze3d` for `PoseStack`, so this is one new import and no new library.

Home sets `scrollTarget` to 0 and clears `scrolledToCurrent`. On a track with an open step, the render pass then takes the snap branch. It computes `rowY[active] - (listBottom - listTop) / 3f`, clamps it to `maxScroll`, and assigns it to both `scroll` and `scrollTarget`, the same jump as after a tab switch. With rowY 300 in a 200-high view that is 233, or less if `maxScroll` is smaller. On a finished track `active` is -1, so the snap branch is skipped. The zero target then glides in through the existing `Mth.lerp(0.25f, ...)` and the view eases back to the top. That is why I set the target to 0 as well rather than only clearing the flag. Clearing the flag alone would leave a finished track exactly where it was. The existing comment about the flag staying false on a finished track remains true.

The new branches sit after the journal-key check. If someone binds the journal key to an arrow or Home, it still toggles the screen as before. Esc and everything else still reach `super.keyPressed`. I return true from the new branches so the base screen doesn't also act on them.

The hint line at the bottom is the only place the page lists its controls, so it has to name the new keys. It becomes "Scroll to look around · ↑↓ switch track · Home: current step · " followed by the key name and "or Esc to close". The page already draws ✦ and ✔ with the game font, so the arrow glyphs are in keeping. The centring formula stays the same. It takes the width from `this.font.width(hint) * SMALL`, so the longer string stays centred.

No caller changes. `ClientSetup` still constructs the screen and assigns `data`. The tests only read `JournalScreen.data`, which keeps its name and type. Nothing here touches the packets.

A test should pin down the wrap-around in both directions over three tracks. It should check that a single track doesn't restart the tab animation, and that arrow keys before any data arrives leave `tab` unchanged. For Home, it should check that an active track re-snaps to the same target a fresh tab switch gives, and that a finished track heads for scroll 0.

@@ -2,6 +2,7 @@
 
 import com.evsalia.sagesguidance.Config;
 import com.evsalia.sagesguidance.net.Payloads;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
@@ -94,7 +95,38 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The journal key also closes the screen, so it toggles.
         if (ClientSetup.MENU.matches(keyCode, scanCode)) { onClose(); return true; }
+        // Up and Down step through the tracks like clicking the tab above or below, wrapping at
+        // either end.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            stepTab(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        // Home brings the chain back to the active step, or glides to the top of a finished track
+        // (render only snaps while there is an active step).
+        if (keyCode == InputConstants.KEY_HOME) {
+            scrollTarget = 0f;
+            scrolledToCurrent = false;
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Selects the track with this id, as a click on its tab does. */
+    private void selectTab(String id) {
+        if (id.equals(tab)) return;
+        tab = id;
+        // Restarts the crossfade and re-snaps the chain to the new track's active step.
+        tabChangedAt = Util.getMillis();
+        scrolledToCurrent = false;
+    }
+
+    /** Moves the selection delta tracks along the tab list, wrapping at either end. */
+    private void stepTab(int delta) {
+        // current() also replaces a vanished id, so tab names a present track below.
+        if (current() == null) return;
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) if (data.get(i).id().equals(tab)) { index = i; break; }
+        selectTab(data.get(Math.floorMod(index + delta, data.size())).id());
     }
 
     private Payloads.JournalTrack current() {
@@ -320,7 +352,8 @@
             g.fill(panelX + panelW - 6, thumbY, panelX + panelW - 4, thumbY + thumbH, Draw.argb(112, Draw.CYAN));
         }
 
-        String hint = "Scroll to look around · " + ClientSetup.MENU.getTranslatedKeyMessage().getString() + " or Esc to close";
+        String hint = "Scroll to look around · ↑↓ switch track · Home: current step · "
+                + ClientSetup.MENU.getTranslatedKeyMessage().getString() + " or Esc to close";
         small(g, hint, vw / 2 - (int) (this.font.width(hint) * SMALL / 2), vh - 10, Draw.argb(150, Draw.MUTED));
     }
 
@@ -396,13 +429,7 @@
             int y = tabsY + i * (tabH + 4);
             // This must reproduce the tab rows laid out in renderScaled.
             if (vx >= tabsX && vx < tabsX + tabsW && vy >= y && vy < y + tabH) {
-                if (!data.get(i).id().equals(tab)) {
-                    tab = data.get(i).id();
-                    // Restarts the crossfade and re-snaps the chain to the new track's active
-                    // step.
-                    tabChangedAt = Util.getMillis();
-                    scrolledToCurrent = false;
-                }
+                selectTab(data.get(i).id());
                 return true;
             }
         }
